Once hideBubbles has run, the only way to get the route-point bubbles back is to call setMarkers again, with the same markers and route. Callers that hide the bubbles for a moment should not have to keep that data. Provide a showBubbles counterpart that brings back the bubbles that have a marker, and never a finish bubble without one. Existing setMarkers and hideBubbles results stay the same.

hideBubbles only calls gone() on the two bubble views. It leaves startMarkerWrapper and finishMarkerWrapper alone, so the markers survive, and the comment above it says that later camera idles still retarget the hidden views. Everything needed to show the bubbles again is therefore still held by the helper, yet the only calls to visible() sit in setMarkers. A caller that wants to hide the bubbles briefly has to keep the marker list and the Route just to hand back what the helper already has, and setRoute runs again on the views for no benefit.

The new method cannot simply make both views visible. setMarkers stores a finish marker only when the list holds exactly two entries; otherwise it sets finishMarkerWrapper.marker to null and hides that bubble. The marker in each wrapper is therefore the right thing to decide by: a bubble with a marker becomes visible, and a bubble without one is gone. A separate flag recording what was visible before hideBubbles would duplicate that state and could drift from it when setMarkers runs in between.

Take two markers, followed by hideBubbles. Today both views stay gone until setMarkers runs again; with showBubbles both come back, because both wrappers hold a marker. Now take one marker, followed by hideBubbles. The start bubble returns and the finish bubble stays gone, since its marker is null. A list of three behaves like the list of one, because the size check is still for exactly two. If showBubbles runs before any setMarkers call, both markers are still unset, so both views are set to gone and no empty bubble appears.

I also want setMarkers to finish by calling showBubbles instead of keeping its own visible() and gone() calls, so that the rule lives in one place. Its outcome is the same: markers[0] always gives the start bubble a marker, and the finish bubble follows the two-entry check. The start view now becomes visible after the finish view has received its route rather than before, but all of this happens within one synchronous call. An empty list still throws on markers[0] before any visibility changes. setMarkers also still undoes an earlier hideBubbles, which existing callers may rely on.

showBubbles should change visibility only. Camera idles already retarget hidden views, and positioning needs the map, which may not be set yet, so moving bubbles here would add a failure that a plain visibility call does not need. After a fresh setMarkers, the position still waits for the next onCameraIdle, as it does now. The comment on hideBubbles says that only setMarkers makes the views visible again, so it has to change. Tests should pin down hide then show with one, two and three markers, show before any markers, and setMarkers after hideBubbles.

@@ -85,14 +85,32 @@
     }
 
     /**
-     * The wrappers keep their markers, so later camera idles still retarget the hidden views, and
-     * only setMarkers makes them visible again.
+     * The wrappers keep their markers, so later camera idles still retarget the hidden views. They
+     * stay hidden until showBubbles or setMarkers is called.
      */
     fun hideBubbles() {
         with(startRoutePointBubble) { gone() }
         with(finishRoutePointBubble) { gone() }
     }
 
+    /**
+     * Undoes hideBubbles without new markers: a bubble is shown if its wrapper holds a marker and
+     * hidden otherwise. Only visibility changes, so this is safe before setGoogleMap.
+     */
+    fun showBubbles() {
+        if (startMarkerWrapper.marker != null) {
+            startRoutePointBubble.visible()
+        } else {
+            startRoutePointBubble.gone()
+        }
+
+        if (finishMarkerWrapper.marker != null) {
+            finishRoutePointBubble.visible()
+        } else {
+            finishRoutePointBubble.gone()
+        }
+    }
+
     fun onCameraIdle() {
         updateBubbles()
     }
@@ -103,21 +121,19 @@
 
     /**
      * An empty list throws on markers[0]; any count other than exactly two clears and hides the
-     * finish bubble. Nothing moves until the next onCameraIdle.
+     * finish bubble. An earlier hideBubbles is undone. Nothing moves until the next onCameraIdle.
      */
     fun setMarkers(markers: List<Marker>, route: Route) {
         startMarkerWrapper.marker = markers[0]
         startRoutePointBubble.setRoute(route)
-        startRoutePointBubble.visible()
 
         if (markers.size == 2) {
             finishMarkerWrapper.marker = markers[1]
             finishRoutePointBubble.setRoute(route)
-            finishRoutePointBubble.visible()
         } else {
             finishMarkerWrapper.marker = null
-            finishRoutePointBubble.gone()
-        }
+        }
+        showBubbles()
     }
 
     fun setPoolSelected(isPoolSelected: Boolean) {
